The key-press handling for the completion popup is hard to follow and easy to get wrong. Tab and Enter run almost the same code in two separate branches that differ only in when the selection first moves down. The pair of lines that claims a key for the popup appears four times. Any change to how Tab or Enter accept a suggestion, or to how a key is claimed, has to be made in several places that can drift apart. Please consolidate this handling so each rule lives in one place, with exactly the same behaviour for every key.

In the key-press branch, once a plain key-down arrives while the popup shows, the handler dispatches on the key code through a nested chain of `!=` tests. Up (19) and Down (20) always claim the key. Page Up and Page Down (92, 93) hide the popup and leave the key unclaimed. Tab (61) and Enter (66) each may call `moveDown`, then call `select` with the current selection and claim the key only when that returns true. Claiming always means the same two assignments: `keyPressEvent.result = Boolean.TRUE` and `keyPressEvent.interceptFlags = 3`.

The Tab and Enter bodies are the clearest duplication. They differ in one condition only. Tab calls `moveDown` whenever `currentSelection` is -1. Enter does so only when it is -1 and `selectCompletionItemOnEnterForSoftKbd` is set. Everything after that is the same: the `select` call, the claim, and a `break` in both arms of an if/else that has nothing else to do. The nesting also hides that plain fact. Page keys sit three levels deep, inside the "not Tab" and "not Enter" arms, and the Enter comment has to point at "Tab below" to explain the difference.

I want a single path for Tab and Enter. One condition can cover both: `currentSelection == -1 && (keyCode == 61 || editor.getProps().selectCompletionItemOnEnterForSoftKbd)`. Short-circuit evaluation keeps the present order of calls. For Tab the props are never read, just as now. For Enter they are read only when nothing is selected, just as now. After that comes one `select` call, and the key is claimed only if it succeeds. Inside the "not Down" arm, the remaining cases become a flat check: Page keys hide, Tab or Enter accept, and anything else falls through to a single `break`.

For the four claims I add a small private static helper in this class that sets both fields on the event. That keeps the value 3 and the `Boolean.TRUE` result in one spot, so Up, Down and the merged Tab/Enter path cannot drift apart. I considered turning the whole key dispatch into a `switch` on the key code, which the chain of constant comparisons seems to invite. But a `switch` nested inside the outer `switch (this.kind)` makes every `break` ambiguous to a reader. It would also mean reworking the Up branch and its posted `BackupFileRowItem`, which has no duplication worth removing. The narrower version fixes what is actually repeated and leaves the Up and Down branch structure alone.

Behaviour has to stay identical for every key. Tab with `currentSelection` -1, where `select` then returns true, calls `moveDown`, then `select`, and claims the key today. The new condition becomes `-1 == -1 && (true || …)`, so the same happens. Enter with nothing selected and `selectCompletionItemOnEnterForSoftKbd` false skips `moveDown` today and calls `select(-1)`. In the new code the parenthesised part is false, so `moveDown` is skipped and `select(-1)` is still called. The key is claimed exactly when `select` says so.

The other keys stay as they are. Page Up (92) still hides the popup without touching `result`. A key such as 21 still matches none of the tests and reaches the `break` with no side effects. Up and Down keep their own code and now call the helper in place of the two inline assignments.

One comment has to change. The Enter comment's "whereas Tab below always does" no longer points anywhere, since Tab and Enter share a block. I rewrite it above the merged condition to state both rules together and to note that either key is claimed only when `select` returns true. The Page-key comment moves with its branch unchanged. The `break` that now follows the flat check ends the outer `case 3` the same way the old scattered breaks did. Nothing falls through into the selection-change case.

A test should cover the Tab/Enter matrix. It should run with `currentSelection` at -1 and at a valid row, with the soft-keyboard flag on and off, and with `select` returning true and false. For each combination it should assert whether `moveDown` ran and whether `result` and `interceptFlags` were set. It should also pin down that Page keys hide without claiming, and that Up and Down always leave `interceptFlags` at 3.

@@ -123,47 +123,25 @@
                         int keyCode = keyEvent.getKeyCode();
                         if (keyCode != 19) {
                             if (keyCode != 20) {
-                                if (keyCode != 61) {
-                                    if (keyCode != 66) {
-                                        if (keyCode != 92 && keyCode != 93) {
-                                            break;
-                                        } else {
-                                            // Page keys close the popup without consuming the key.
-                                            postImageExtractor4.hide();
-                                            break;
-                                        }
-                                    } else {
-                                        // With no selection (-1), Enter calls moveDown first only
-                                        // when selectCompletionItemOnEnterForSoftKbd is set,
-                                        // whereas Tab below always does. The key is claimed only
-                                        // when select returns true.
-                                        if (postImageExtractor4.currentSelection == -1 && postImageExtractor4.editor.getProps().selectCompletionItemOnEnterForSoftKbd) {
-                                            postImageExtractor4.moveDown();
-                                        }
-                                        if (postImageExtractor4.select(postImageExtractor4.currentSelection)) {
-                                            keyPressEvent.result = Boolean.TRUE;
-                                            keyPressEvent.interceptFlags = 3;
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (postImageExtractor4.currentSelection == -1) {
+                                if (keyCode == 92 || keyCode == 93) {
+                                    // Page keys close the popup without consuming the key.
+                                    postImageExtractor4.hide();
+                                } else if (keyCode == 61 || keyCode == 66) {
+                                    // With no selection (-1), Tab always calls moveDown first,
+                                    // whereas Enter does so only when
+                                    // selectCompletionItemOnEnterForSoftKbd is set. Either key is
+                                    // claimed only when select returns true.
+                                    if (postImageExtractor4.currentSelection == -1 && (keyCode == 61 || postImageExtractor4.editor.getProps().selectCompletionItemOnEnterForSoftKbd)) {
                                         postImageExtractor4.moveDown();
                                     }
                                     if (postImageExtractor4.select(postImageExtractor4.currentSelection)) {
-                                        keyPressEvent.result = Boolean.TRUE;
-                                        keyPressEvent.interceptFlags = 3;
-                                        break;
-                                    } else {
-                                        break;
+                                        claim(keyPressEvent);
                                     }
                                 }
+                                break;
                             } else {
                                 postImageExtractor4.moveDown();
-                                keyPressEvent.result = Boolean.TRUE;
-                                keyPressEvent.interceptFlags = 3;
+                                claim(keyPressEvent);
                                 break;
                             }
                         } else {
@@ -185,8 +163,7 @@
                                     listView2.post(new BackupFileRowItem(selection, (int) TypedValue.applyDimension(1, 45.0f, postImageExtractor4.host.window.editor.getContext().getResources().getDisplayMetrics()), 0, sessionState2));
                                 }
                             }
-                            keyPressEvent.result = Boolean.TRUE;
-                            keyPressEvent.interceptFlags = 3;
+                            claim(keyPressEvent);
                             break;
                         }
                     } else {
@@ -243,4 +220,12 @@
                 break;
         }
     }
+
+    /**
+     * Marks the key as consumed by the completion popup.
+     */
+    private static void claim(KeyPressEvent keyPressEvent) {
+        keyPressEvent.result = Boolean.TRUE;
+        keyPressEvent.interceptFlags = 3;
+    }
 }
